Pressing with the point move tool on a point that is already selected, with the magnet option on, asks the morph to merge that point into itself. The pressed spot is zero distance from itself, so it always counts as near. The same thing can happen in the other unit and image morphs, where the counterpart of a selected point may be exactly the point found at the mapped position, or may not exist. Merging a point into itself, or a missing point into another, should never happen. Only distinct neighbouring points should be merged, in every morph.

In onPressed the tool takes np from morph.getPointAt at the pressed spot. It then fills the near array by calling editor.isNear(np, points[i], null) for every selected point. When the magnet option is on, each near selected point is merged into np with morph.mergePoint. Nothing stops points[i] from being np itself. That is the ordinary case when the user presses on a point that is already part of the selection. A point is at zero distance from itself, so isNear almost certainly reports true, and the code calls mergePoint(np, np). Whatever mergePoint does with its first argument, probably removing it or redirecting its references, is then done to the very point that is about to become the sole selection.

The loops over the unit and image morphs have the same flaw, with a second one on top. In each morph m they look up p with m.getPointAt at the mapped position. For every near flag they then take q from m.findPoint(points[i2]) and call m.mergePoint(q, p). If the pressed point was selected, its counterpart in m is very likely the same point p. That gives m.mergePoint(p, p) again. Separately, findPoint can probably return null when a selected point has no counterpart in m, and then a null is handed to mergePoint.

A concrete case shows this. Say the selection is {A, B}, the user presses on A, and B lies within snap range. Today near becomes {true, true}. The main morph runs mergePoint(A, A) and mergePoint(B, A). In a unit morph where A and B map to A' and B' and the pressed position maps back onto A', it runs mergePoint(A', A') and mergePoint(B', A'). After the fix near is {false, true}. The main morph runs only mergePoint(B, A), and the unit morph runs only mergePoint(B', A'). When the user presses on an unselected empty spot near A, the near flags do not differ, because np differs from every selected point.

For the main morph I treat the pressed point as never near. Setting near[i] to false when points[i] == np fixes the primary merge loop without touching it. It also carries through to the other morphs, because they reuse the near flags instead of measuring again. I compare references rather than positions on purpose. Two distinct points that happen to sit on the same spot are exactly what the magnet is meant to merge, so they must stay near.

The other morphs need their own check. Even with the flags corrected, q can still coincide with p there. The mapped position may land on the counterpart of a selected point that is not the pressed one, or findPoint may come back empty. I skip the merge when q is null or q == p. I considered putting these checks into both loops separately. But those two magnet blocks are already identical apart from a comment, so I move them into one private static helper, mergeNearPoints(m, points, near, p), that both the unit and image loops call. The helper only runs findPoint for entries whose flag is set. That is a small reordering from today, where findPoint runs for every selected point. A lookup is probably free of side effects, so nothing observable should change. The comment about reusing the near flags moves into the helper so it stays accurate.

Other behaviour stays as it is. The near flags are still computed whether or not the magnet is on, and still before any merge. The selection reset to np with mode 0, the invalidate call, the refresh calls and the debug dump are left alone, as are the mapPoint fallbacks that use scale 1 for unit morphs and the texture size for image morphs. The paint method keeps using editor.isNear against the tool's own point, so the hint lines it draws do not change. A press with the magnet off merges nothing, just as before.

A test should press on a selected point with the magnet on and a second point in snap range. It should then check that the pressed point survives, stays the only selected point, and that exactly one merge happens per morph. A second test should give a unit morph that lacks a counterpart for one selected point and check that the press completes without passing null to mergePoint. A third should press on an unselected spot next to a selected point and check that the merge still happens as it does today.

@@ -83,7 +83,11 @@
         boolean[] near=new boolean[points.length];
         for(int i=0;i<points.length;++i){
             // Near flags are computed even when magnet is off, and always before any merge changes
-            // positions.
+            // positions. The pressed point itself is never near, so it is not merged into itself.
+            if(points[i]==np){
+                near[i]=false;
+                continue;
+            }
             near[i]=editor.isNear(np,(BasicMorph._MoPoint)points[i],null);
         }
         if(editor.options.isMagnet()){
@@ -114,15 +118,7 @@
                 BasicMorph._MoPoint p=m.getPointAt((float)del.x,(float)del.y);
                 
                 if(editor.options.isMagnet()){
-                    for(int i2=0;i2<points.length;++i2){
-                        // Merging reuses the near flags from the sample morph instead of testing
-                        // distances again in this morph.
-                        BasicMorph._MoPoint q=m.findPoint(points[i2]);
-                        
-                        if(near[i2]){
-                            m.mergePoint(q,p);
-                        }
-                    }
+                    mergeNearPoints(m,points,near,p);
                 }
         }
         
@@ -146,13 +142,7 @@
                 BasicMorph._MoPoint p=m.getPointAt((float)del.x,(float)del.y);
                 
                 if(editor.options.isMagnet()){
-                    for(int i2=0;i2<points.length;++i2){
-                        BasicMorph._MoPoint q=m.findPoint(points[i2]);
-                        
-                        if(near[i2]){
-                            m.mergePoint(q,p);
-                        }
-                    }
+                    mergeNearPoints(m,points,near,p);
                 }
         }
         
@@ -178,6 +168,24 @@
         }
     }
 
+    /**
+     * Merges the counterparts of the near selected points into p in another morph. Points that
+     * have no counterpart in m, or whose counterpart is p itself, are left alone.
+     */
+    private static void mergeNearPoints(BasicMorph m,EditablePoint[] points,boolean[] near,
+            BasicMorph._MoPoint p){
+        for(int i=0;i<points.length;++i){
+            if(!near[i]) continue;
+            
+            // Merging reuses the near flags from the sample morph instead of testing
+            // distances again in this morph.
+            BasicMorph._MoPoint q=m.findPoint(points[i]);
+            if(q==null || q==p) continue;
+            
+            m.mergePoint(q,p);
+        }
+    }
+
     @Override
     public void onDragged(DragController event){
         // Locked options stop dragging but leave the merge done on press in place.
